Extend the profile tests to cover the hub's agent card when the hub is opened, not only while it stays open. Today the card is checked on a single hub that is already on screen when the login happens. Nothing checks a hub opened with a user already signed in, or one opened after signing out. A card that only updates live, or keeps showing the previous user, would therefore go unnoticed. Cover both cases, plus reopening the hub after a login through the login screen. Keep every existing check as it is.

The sign-in test opens the configuration hub while nobody is signed in, checks that the agent level line reads "Tap to sign in", goes through the login screen, and then reads "Neo" and the invitation code from that same hub. This covers the transition on a screen that is already open. It says nothing about how the card is filled when the hub starts with a user already stored.

These are two different situations. An open hub has to hear about the login somehow, probably through the login event, while a newly opened one probably has to read the stored user itself. Either could break alone. If the hub filled its card only on an event, the present assertions would all pass, yet anyone returning to the hub later would be asked to sign in again. The sign-out test has a matching gap: it ends once the event carries a null user and the profile is finishing, and never checks what the hub then shows.

I want three openings covered. The first is a second hub opened after the login through the login screen, which should show the same name and code as the hub that was already open. The second is a hub opened when the user was signed in beforehand through UserManager, with no login screen involved. The third is a hub opened after signing out, which should ask for a sign-in and no longer name the former user.

All three need the steps the sign-in test performs at its start: build a host activity, launch ConfigurationsFragment from it, and fetch the resulting screen with terminal. Repeating those lines in each place would bury the point of each check, so I move them into a small private helper, openHub, and let the sign-in test use it too. Each call builds its own host, so a second hub in the same test is a separate screen and not the earlier one handed back. I type the result as Activity, which is enough for finding views and for the shadow lookup the sign-in test probably does on it; terminal should already return some kind of activity.

Take a user named "Niobe" with invitation code "c3", stored before any hub exists. Under the present lines no test opens a hub in that state, so a card still reading "Tap to sign in" would fail nothing. With the new case the name must be "Niobe" and the level line "c3", and the same faulty card fails on both. Using a literal code matters here: the sign-in test compares against whatever UserManager returns, whereas "c3" also shows that the stored code survives the trip to the screen.

After sign-out, the level line of a fresh hub must be "Tap to sign in", the same text the sign-in test expects at its start. For the name I only require that it does not contain "Trinity". I don't know of a fixed signed-out text for that line, and pinning one would invent a requirement. I put this check after the catcher is unregistered, so opening another screen cannot add anything to the events already checked with single(), and the event assertion keeps its exact meaning.

I considered checking that a hub left open during sign-out falls back to the prompt as well. That depends on how the hub handles an event with a null user, which still has to be confirmed, so I leave it out rather than guess. Nor do I count login events on sign-in, because that concerns the event bus and not the card.

No existing assertion changes: the sign-in test still starts from "Tap to sign in" and still checks the open hub before it opens another. The comment at the top of the file lists the flows covered, so it should mention the agent card in its signed-in and signed-out states. The new expectations rest on the hub reading the stored user when it opens; if one of them fails, the hub's own code is probably the place to look.

@@ -1,6 +1,7 @@
 /*
- * Covers the profile flows: signing in from the configuration hub, the profile screen and
- * sign-out, invitation counting toward VIP, and the dialog that saves new users to the cloud.
+ * Covers the profile flows: signing in from the configuration hub, what the hub's agent card
+ * shows when it is opened signed in or signed out, the profile screen and sign-out, invitation
+ * counting toward VIP, and the dialog that saves new users to the cloud.
  * Tests read results from UserManager, AppPrefs and cloud records written or queried through
  * CloudTestSupport. They register Catcher on the default EventBus where they expect login or
  * premium events. Every test runs on a 411 by 891 dp screen.
@@ -52,11 +53,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun openHub(): Activity {
+        // Every call builds its own host, so a test can open a second hub beside the first.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ConfigurationsFragment.launch(host, null)
+        return terminal(host)
+    }
+
     @Test
     fun theAgentCardSignsInThroughTheLoginStandInAndShowsTheUser() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ConfigurationsFragment.launch(host, null)
-        val hub = terminal(host)
+        val hub = openHub()
         // While signed out, the agent level line asks the user to sign in. After login the same
         // line shows the user's invitation code.
         assertEquals("Tap to sign in", hub.findViewById<TextView>(R.id.agent_level).text.toString())
@@ -71,6 +77,11 @@
         assertTrue(login.isFinishing)
         assertEquals("Neo", hub.findViewById<TextView>(R.id.agent_name).text.toString())
         assertEquals(UserManager(context).user!!.invitationCode, hub.findViewById<TextView>(R.id.agent_level).text.toString())
+
+        // A hub opened after the login shows the same card as the one that was open during it.
+        val reopened = openHub()
+        assertEquals("Neo", reopened.findViewById<TextView>(R.id.agent_name).text.toString())
+        assertEquals(UserManager(context).user!!.invitationCode, reopened.findViewById<TextView>(R.id.agent_level).text.toString())
     }
 
     @Test
@@ -95,6 +106,23 @@
         assertNull((catcher.events.single() as UserLoginEvent).user)
         assertTrue(profile.isFinishing)
         EventBus.getDefault().unregister(catcher)
+
+        // A hub opened after the sign-out asks for a sign-in and no longer names the user.
+        val hub = openHub()
+        assertEquals("Tap to sign in", hub.findViewById<TextView>(R.id.agent_level).text.toString())
+        assertFalse(hub.findViewById<TextView>(R.id.agent_name).text.contains("Trinity"))
+    }
+
+    @Test
+    fun theAgentCardShowsAUserWhoSignedInBeforeTheHubOpened() {
+        val user = UserInfo("u3", "", "Niobe", "")
+        user.invitationCode = "c3"
+        UserManager(context).login(user, 0)
+
+        // The login is over before this hub exists, so the card has to come from the stored user.
+        val hub = openHub()
+        assertEquals("Niobe", hub.findViewById<TextView>(R.id.agent_name).text.toString())
+        assertEquals("c3", hub.findViewById<TextView>(R.id.agent_level).text.toString())
     }
 
     private fun invite(code: String, inviteeId: String) {
